Paging through a folder today works only by counting back from the newest message. If mail arrives or is expunged between two page loads, that count shifts, so the next page repeats messages the user already has or silently skips some. There is also no way to ask only for what has arrived since the last look. Make it possible to load the page just older than a known message, and everything newer than one, identified by UID, with the same fill types and newest-first order. Existing offset paging must keep returning what it does now.

The paged read takes a startIndex and a page size and turns them into message numbers. The start is jmFolder.getMessageCount() minus startIndex, and the end is start minus the page size plus one, clamped to 1. That arithmetic is right for a folder that stands still. The weakness is that startIndex is measured from the newest message, and the newest message is exactly the thing that changes while someone is scrolling.

A folder of 100 messages shows it, with UIDs 1001 to 1100 on message numbers 1 to 100. Page one with startIndex 0 and size 20 gives messages 81 to 100. Three messages then arrive and the count becomes 103. Page two with startIndex 20 gives start 83 and end 64, so messages 81, 82 and 83 come back a second time.

The opposite case is worse because nothing looks wrong. If messages 95, 96 and 97 are expunged after page one, the count drops to 97 and startIndex 20 gives start 77 and end 58. Messages 78, 79 and 80 are never delivered. A caller can filter out duplicates, but it has no hint that a gap exists.

The cause is the anchor, not the arithmetic, so correcting the offset inside the present method does not help: it has no idea what the caller saw last. A UID is a stable anchor, and this class already prefetches UIDs with every page and accepts a string uid in getMessageByUID. I therefore add getMessagesBefore, which takes a uid, a page size and a fill type, and getMessagesAfter, which takes a uid and a fill type.

For the older page I look the anchor up by UID and use its message number. In the example, uid 1081 is message 81, so the page runs from 61 to 80 whether or not three messages have arrived at the other end. With 95 to 97 expunged, message 81 keeps its number and the page is again 61 to 80. The lower bound is clamped with Math.max, as the offset version clamps end to 1, and an anchor that is already message 1 gives an empty list.

The anchor itself may be gone, since the user can delete the oldest message on the page before scrolling on. The lookup then returns null, and treating that as the end of the folder would be a new silent gap. In that case I ask for the UID range from 1 to one below the anchor and keep the last pageSize entries. With uid 1081 expunged, the range holds 80 messages and the last 20 are numbers 61 to 80. This lists every older message and costs more in a big folder, which is why it is only the fallback.

Reading what is newer has one trap. I ask for the range from uid plus one up to UIDFolder.LASTUID, and in IMAP a range ending in the last message always includes that message, even when its UID lies below the requested start. Asking for what follows 1100 in the unchanged folder can therefore return message 1100 itself. Each result is compared with the anchor and kept only if its UID is greater, so the quiet case gives an empty list and three arrivals give exactly those three.

I leave getMessagesAfter without a size limit. Cutting it at the newest few would put back the kind of hole I am trying to close, and cutting it at the oldest few would need a way to tell the caller that more is waiting. A caller that expects a long absence can pass TYPE_UID first and fill the messages it wants through the list-based getMessages.

Odd uid strings follow the existing convention, where getLong turns a non-numeric value into 0. For the older page anything up to 1 has nothing before it, so the answer is empty without touching the server, and so is the answer for a page size below 1. For the newer read, 0 means the whole folder, which is a sensible first sync, and negative values are raised to 0 so that no invalid range is sent. A malformed uid also ends up reading the whole folder, so the method comment says so.

Both methods go through checkOpen and read getMessageCount before any UID lookup. An empty folder returns early, because some servers probably object to a range over no messages. Asking for the count should also give JavaMail a chance to notice new arrivals before the range is resolved, though that depends on the library and server and deserves a check against a real mailbox.

The new reads need the same fill rules as the old ones: the envelope for everything but TYPE_UID, the whole message for TYPE_CONTENT, flags and UID always. Those rules already stand twice, once in the offset page and once in the list-based method. Two more copies would invite them to drift apart, so I move the profile into a private fill and the newest-first wrapping into fillAndWrap. The offset page calls the latter and the list-based method the former, with the same items in the same order and the same returned list. fillAndWrap returns early for an empty array, which the offset page can produce only for a page size of 0, since its start is at least 1 by then.

The methods sit on JMMailFolder without @Override. Putting them on MailFolder would oblige any other implementation to follow, and that is a separate decision. Until then, code holding a MailFolder needs a cast. The session code that builds these folders from an account, or asks the root for its children, passes the same constructor arguments as before and needs no change. As in getMessageByUID, the folder has to implement UIDFolder, and JavaMail failures are printed and wrapped in MailFolderException.

One limit remains with the caller. UIDs are only comparable while the server keeps the folder's UID validity, so anyone storing a uid across sessions has to check that value separately. Within one scrolling session the issue should hardly arise, and I do not try to hide it here.

A test should use a fake folder that implements UIDFolder and pin down the sequences above: page, arrival, next older page without repeats; page, expunge, next older page without gaps; and the anchor itself expunged. It should also cover an anchor at message 1, a page size larger than what remains, and a newer read where the range hands back the anchor message. One check that the offset page still yields 81 to 100 for startIndex 0 guards the shared helpers.

@@ -4,7 +4,9 @@
  * with a FetchProfile, and wraps each Message in a JMMailMessage, newest first. The folder is left
  * open afterwards, so later calls reuse it. When isNetEase is set, an IMAP ID command is sent
  * before opening, and child folders inherit the flag. MessagingException and IllegalStateException
- * are printed and rethrown as MailFolderException.
+ * are printed and rethrown as MailFolderException. Pages are addressed either by offset from the
+ * newest message or, so that they stay stable while the folder changes, by the UID of a message
+ * the caller already has.
  */
 package com.ralvelor.mailprovider.platform.javamail;
 
@@ -18,6 +20,7 @@
 import com.ralvelor.mailprovider.exception.MailFolderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +163,8 @@
 			checkOpen();
 			// startIndex counts back from the newest message: with 100 messages, startIndex 0 and
 			// page size 20 give start 100 and end 81, messages 81 to 100; startIndex 90 gives
-			// start 10 and end -9, clamped to 1 below.
+			// start 10 and end -9, clamped to 1 below. The offset shifts when mail arrives or is
+			// expunged between two calls; getMessagesBefore does not have that problem.
 			int start = jmFolder.getMessageCount() - startIndex;
 			int end = start - currentPageSize + 1;
 			// A start below 1 means the offset is past the oldest message, so the page is empty.
@@ -169,30 +173,8 @@
 			if (end < 1)
 				end = 1;
 			Message[] messages = jmFolder.getMessages(end, start);//获取邮件
-			if (messages != null) {
-				FetchProfile fp = new FetchProfile();
-				// 1：只取头部，3：取完整内容
-				if (fillType != TYPE_UID) {
-					// TYPE_CONTENT also pulls the whole message, every type except TYPE_UID adds
-					// the envelope, and flags and UID are fetched in every case.
-					if (fillType == TYPE_CONTENT) {
-						fp.add(IMAPFolder.FetchProfileItem.MESSAGE);
-					}
-					fp.add(FetchProfile.Item.ENVELOPE);
-				}
-
-				fp.add(FetchProfile.Item.FLAGS);
-				fp.add(UIDFolder.FetchProfileItem.UID);
-				jmFolder.fetch(messages, fp);
-
-				List<MailMessage> mailMessages = new ArrayList<MailMessage>();
-				// Reversed so the newest message in the page comes first.
-				for (int i = messages.length - 1; i >= 0; i--) {
-					JMMailMessage msg = new JMMailMessage(messages[i], jmFolder);
-					mailMessages.add(msg);
-				}
-				return mailMessages;
-			}
+			if (messages != null)
+				return fillAndWrap(messages, fillType);
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			throw new MailFolderException(e);
@@ -216,18 +198,7 @@
 				// that is not caught here.
 				messages[i] = ((JMMailMessage) messageUIDList.get(i)).jmMessage;
 			}
-			FetchProfile fp = new FetchProfile();
-			// 1：只取头部，3：取完整内容
-			if (type != TYPE_UID) {
-				if (type == TYPE_CONTENT) {
-					fp.add(IMAPFolder.FetchProfileItem.MESSAGE);
-				}
-				fp.add(FetchProfile.Item.ENVELOPE);
-			}
-
-			fp.add(FetchProfile.Item.FLAGS);
-			fp.add(UIDFolder.FetchProfileItem.UID);
-			jmFolder.fetch(messages, fp);
+			fill(messages, type);
 
 			// Returns the same list, because the fetch fills the wrapped Message objects in place.
 			return messageUIDList;
@@ -239,6 +210,76 @@
 			throw new MailFolderException(e);
 		}
 
+	}
+
+	/**
+	 * Returns up to pageSize messages directly older than the given uid, newest first. The message
+	 * with that uid need not exist any more.
+	 */
+	public List<MailMessage> getMessagesBefore(String uid, int pageSize,
+			int fillType) throws MailFolderException {
+		long anchorUid = getLong(uid);
+		// UIDs start at 1, so nothing precedes 1; a non-numeric uid becomes 0 and ends here too.
+		if (anchorUid <= 1 || pageSize < 1)
+			return Collections.emptyList();
+		try {
+			checkOpen();
+			if (jmFolder.getMessageCount() < 1)
+				return Collections.emptyList();
+			UIDFolder uidFolder = (UIDFolder) jmFolder;
+			Message anchor = uidFolder.getMessageByUID(anchorUid);
+			Message[] messages;
+			if (anchor != null) {
+				int start = anchor.getMessageNumber() - 1;
+				if (start < 1)
+					return Collections.emptyList();
+				messages = jmFolder.getMessages(
+						Math.max(1, start - pageSize + 1), start);
+			} else {
+				// The anchor was expunged: list all older UIDs and keep the newest pageSize.
+				messages = uidFolder.getMessagesByUID(1, anchorUid - 1);
+				if (messages.length > pageSize)
+					messages = Arrays.copyOfRange(messages, messages.length
+							- pageSize, messages.length);
+			}
+			return fillAndWrap(messages, fillType);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			throw new MailFolderException(e);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			throw new MailFolderException(e);
+		}
+	}
+
+	/**
+	 * Returns every message newer than the given uid, newest first. A uid of 0, or one that is not
+	 * a number, returns the whole folder.
+	 */
+	public List<MailMessage> getMessagesAfter(String uid, int fillType)
+			throws MailFolderException {
+		long anchorUid = Math.max(0L, getLong(uid));
+		try {
+			checkOpen();
+			if (jmFolder.getMessageCount() < 1)
+				return Collections.emptyList();
+			UIDFolder uidFolder = (UIDFolder) jmFolder;
+			List<Message> newer = new ArrayList<Message>();
+			// A range up to LASTUID always includes the last message, even when its UID is below
+			// the start of the range, so each UID is checked again.
+			for (Message message : uidFolder.getMessagesByUID(anchorUid + 1,
+					UIDFolder.LASTUID)) {
+				if (uidFolder.getUID(message) > anchorUid)
+					newer.add(message);
+			}
+			return fillAndWrap(newer.toArray(new Message[] {}), fillType);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			throw new MailFolderException(e);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			throw new MailFolderException(e);
+		}
 	}
 
 	@Override
@@ -282,6 +323,42 @@
 			e.printStackTrace();
 			throw new MailFolderException(e);
 		}
+	}
+
+	/**
+	 * Prefetches the parts chosen by fillType for all the messages together.
+	 */
+	private void fill(Message[] messages, int fillType)
+			throws MessagingException {
+		FetchProfile fp = new FetchProfile();
+		// 1：只取头部，3：取完整内容
+		if (fillType != TYPE_UID) {
+			// TYPE_CONTENT also pulls the whole message, every type except TYPE_UID adds the
+			// envelope, and flags and UID are fetched in every case.
+			if (fillType == TYPE_CONTENT) {
+				fp.add(IMAPFolder.FetchProfileItem.MESSAGE);
+			}
+			fp.add(FetchProfile.Item.ENVELOPE);
+		}
+
+		fp.add(FetchProfile.Item.FLAGS);
+		fp.add(UIDFolder.FetchProfileItem.UID);
+		jmFolder.fetch(messages, fp);
+	}
+
+	/**
+	 * Fills messages given in ascending order and wraps them newest first.
+	 */
+	private List<MailMessage> fillAndWrap(Message[] messages, int fillType)
+			throws MessagingException {
+		if (messages.length == 0)
+			return Collections.emptyList();
+		fill(messages, fillType);
+		List<MailMessage> mailMessages = new ArrayList<MailMessage>();
+		for (int i = messages.length - 1; i >= 0; i--) {
+			mailMessages.add(new JMMailMessage(messages[i], jmFolder));
+		}
+		return mailMessages;
 	}
 
 	/**
